The example only shows half of what a DAO is for: it creates the member table, inserts names and lists them, but never changes or removes a row. Anyone reading it to learn the library gets no example of a parameterised UPDATE or DELETE, or of reading an id back from a result row. It also never shows that the printed hash follows the stored name. The example should go on to rename one member, delete another when there is more than one, and list the table again after those steps, with each change recorded in the member audit log.

Today main creates the member table and inserts either the command-line names or the two defaults, "Kim" and "Sato". It then runs one loop over dao.selectFrom(1) that prints id, name, joined date and the Base64 SHA-256 hash of the name. After that it writes one info line to the default log and one auditExt line to the "member" log. MemberDao has createTable, insert and selectFrom and nothing else. The only sqlExec.update call passes a DDL statement with null for the parameters. So the one part of a data-access layer that changes existing rows is never shown.

I want the example to cover the whole life of a row. That means two new DAO methods, one to rename a member by id and one to delete a member by id. Both go through sqlExec.update with a parameter list built the same way insert and selectFrom build theirs, using Arrays.<Object>asList. update already takes a second argument that the DDL call fills with null, so it very probably accepts the same kind of list that insert and select take. I keep both new methods void and ignore whatever update returns. The example does not need the affected-row count, and I do not want to depend on the exact return type.

Once the table is printed twice, the printing loop belongs in a helper. A static printMembers(String title, MemberDao dao) prints a short header line, runs selectFrom(1), prints each row in exactly today's format and returns the rows. Returning them matters because main needs real ids for the rename and the delete. The comment about H2 identity values starting at 1 moves into the helper's javadoc, since that is where selectFrom(1) is now called. I could have put a second copy of the loop into main instead, but two copies of the hash formatting would drift apart, and the helper also keeps main short.

For the ids, I read them from the returned rows rather than from the return value of insert. That value is thrown away today, and this code does not say whether it is a row count or a generated key. The id column is declared INT, so H2 probably hands back an Integer. To stay safe I cast to Number and call intValue, which also works if the driver returns some other numeric type.

The rename turns the first member's name to upper case with Locale.ROOT. Upper-casing rather than adding a suffix keeps the name about the same length, which matters because the column is VARCHAR(64) and a command-line name may already be close to that limit. Locale.ROOT keeps the result the same on every machine, so the hash that is printed can be reproduced anywhere. This needs an import of java.util.Locale. One case remains: a name that is already fully upper case is rewritten to the same value. The UPDATE still runs and the audit line is still written, so the example stays correct, just less visible.

The delete removes the last listed member, but only when more than one row exists. With the defaults that is always true. With a single command-line argument it is not, and deleting the only row would leave the second listing empty, which makes a poor demonstration. The example never inserts zero names, because an empty args array falls back to the defaults. So rows.get(0) always exists for the rename.

With no arguments, today's output is two row lines: "1 Kim <date> <hash of Kim>" and "2 Sato <date> <hash of Sato>", then the Logs line. With the change, the first section, headed "-- after insert", shows the same two lines. Member 1 is then renamed to "KIM" and member 2 is deleted. The second section, headed "-- after update and delete", shows a single line, "1 KIM <date> <hash of KIM>", whose hash differs from the one printed for "Kim". That difference is the point: the hash is computed from the stored name, so it changes when the name changes. With one argument "Lee", the first section shows "1 Lee ...". The second shows "1 LEE ..." and there is no delete, because rows.size() is 1.

Each change writes its own line to the member audit log, "member 1 renamed" and "member 2 deleted", before the existing "members listed" line. That fits the purpose of the extra log, which the config comment says is what auditExt uses. The info line and the final Logs line stay where they are. The only visible differences in console output are the two section headers and the second listing. The header comment at the top of the file and the Japanese class javadoc both describe the example's steps, so I update them to mention the rename and delete. Otherwise they would describe a program that no longer exists.

To test this, the example would be run with no arguments and with one argument. The first run must show the upper-cased first name, a changed hash and the missing last row in the second section. The second run must show that nothing is deleted when only one member exists. The member audit log should then hold the renamed and deleted lines in that order, followed by "members listed".

Nothing outside this example depends on it, since no other code uses this main class. ExampleConfig, the log setup and the JdbcConfig values stay exactly as they are. The H2 in-memory database is also unchanged, so each run still starts from an empty table and the ids still begin at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the library end to end. It sets up logging from a YclConfig, points DataSourceManager at
  * an H2 in-memory database, then creates and fills a table through a DAO. It prints each row with
- * a Base64 SHA-256 hash of its name, and finally writes to the default log and an extra log.
+ * a Base64 SHA-256 hash of its name, renames the first member, deletes the last one when there is
+ * more than one, prints the table again, and finally writes to the default log and an extra log.
  */
 package com.seltavel.ycl.example;
 
@@ -18,9 +19,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 利用例: ログ設定、H2 インメモリDBへの接続、DAO による登録と検索、ハッシュ化
+ * 利用例: ログ設定、H2 インメモリDBへの接続、DAO による登録・検索・更新・削除、ハッシュ化
  */
 public class YclExample {
 
@@ -55,6 +57,30 @@
 		List<HashMap<String, Object>> selectFrom(int id) throws Exception {
 			return sqlExec.select("SELECT id, name, joined FROM member WHERE id >= ? ORDER BY id", Arrays.<Object>asList(id));
 		}
+
+		/** 指定 id の会員名を変更 */
+		void rename(int id, String name) throws Exception {
+			sqlExec.update("UPDATE member SET name = ? WHERE id = ?", Arrays.<Object>asList(name, id));
+		}
+
+		/** 指定 id の会員を削除 */
+		void delete(int id) throws Exception {
+			sqlExec.update("DELETE FROM member WHERE id = ?", Arrays.<Object>asList(id));
+		}
+	}
+
+	/**
+	 * Prints every row with the Base64 SHA-256 hash of its name and returns the rows, so the caller
+	 * can pick ids for later steps. H2 identity values start at 1, so selectFrom(1) lists every row.
+	 */
+	static List<HashMap<String, Object>> printMembers(String title, MemberDao dao) throws Exception {
+		System.out.println("-- " + title);
+		List<HashMap<String, Object>> rows = dao.selectFrom(1);
+		for (HashMap<String, Object> row : rows) {
+			System.out.println(row.get("id") + " " + row.get("name") + " " + row.get("joined")
+					+ " " + CryptoUtil.toHashNBase64((String) row.get("name")));
+		}
+		return rows;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -79,11 +105,22 @@
 		for (String name : args.length > 0 ? args : new String[] { "Kim", "Sato" }) {
 			dao.insert(name);
 		}
-		// H2 identity values start at 1, so selectFrom(1) lists every row.
-		for (HashMap<String, Object> row : dao.selectFrom(1)) {
-			System.out.println(row.get("id") + " " + row.get("name") + " " + row.get("joined")
-					+ " " + CryptoUtil.toHashNBase64((String) row.get("name")));
+		List<HashMap<String, Object>> rows = printMembers("after insert", dao);
+
+		// At least one name is always inserted, so the first row exists. Upper-casing keeps the name
+		// within VARCHAR(64) in the usual case, and the hash printed next to it follows the new name.
+		HashMap<String, Object> first = rows.get(0);
+		int firstId = ((Number) first.get("id")).intValue();
+		dao.rename(firstId, ((String) first.get("name")).toUpperCase(Locale.ROOT));
+		YclLog.auditExt("member", "member " + firstId + " renamed");
+
+		// Delete the last member only when there is more than one, so the second list is never empty.
+		if (rows.size() > 1) {
+			int lastId = ((Number) rows.get(rows.size() - 1).get("id")).intValue();
+			dao.delete(lastId);
+			YclLog.auditExt("member", "member " + lastId + " deleted");
 		}
+		printMembers("after update and delete", dao);
 
 		YclLog.info("example finished");
 		YclLog.auditExt("member", "members listed");
